A note's creation GPS position is kept only as two raw strings. Any code that wants to use it as a position has to parse those strings itself and decide how to treat blanks, junk or "NaN". Code that writes a position from numbers has to format them, and the obvious formatting can produce exponent forms such as "1.0E-5" in stored data. The note itself should offer a numeric view of its creation position and a reliable way to set one from numbers. The existing string accessors and the stored string format must stay exactly as they are.

The record keeps its creation location in two String fields, createGpsX and createGpsY, each with a getter and setter that pass the value through untouched. The comment on those fields says it outright: the coordinates are Strings, numeric use needs parsing, and an unset coordinate is null. The class header repeats that the class does no validation or conversion. So the class admits the gap without closing it. Every consumer that wants a number has to repeat the same parse, with the same pitfalls, and none of that is shared.

It is clear from the program that the strings are the stored form. The note table puts note.getCreateGpsX() and note.getCreateGpsY() straight into its values as GPS_X and GPS_Y. That settles the first constraint. The fields stay Strings, the four existing accessors keep their exact behaviour, and whatever I add sits beside them as a numeric view. Changing the field type to Double is the tempting alternative. It would break those table writes and change what saved data looks like, so it is out.

On the read side I want one lenient parser used for both axes. A null string means unset, so it gives null. A string that is empty after trimming gives null as well, because a blank coordinate is no more a position than a missing one. Anything else goes through Double.parseDouble. A NumberFormatException is caught and turned into null rather than thrown. A note read back from storage with a malformed coordinate should not make a simple accessor throw. "No usable position" is the honest answer there.

There is one more trap. Double.parseDouble happily accepts "NaN" and "Infinity". Those are not positions, so after parsing I reject any value for which Double.isNaN or Double.isInfinite is true, and that also gives null. The result is that the numeric getters return either a finite Double or null, and nothing else.

For example, createGpsX set to " 116.397128 " today returns exactly " 116.397128 ", with the spaces, and a caller must trim and parse it. Under the new code, getCreateGpsXValue returns 116.397128. With createGpsY set to "abc", getCreateGpsY still returns "abc", while getCreateGpsYValue returns null instead of throwing.

I also want a single check for "this note has a creation position". hasCreateGps is true only when both axes parse to finite numbers. A note with only one usable coordinate does not have a position, and a check like that stops callers from using half of one. It returns a primitive boolean on purpose. The flag-style fields in this class are Boolean objects and can be null, and a helper that is always true or false avoids that trap.

The write side is where formatting matters. The natural way to turn a double into a string is String.valueOf or Double.toString. For small magnitudes that gives scientific notation: Double.toString(0.00001) is "1.0E-5". That is a legal double literal, but an odd thing to put into a column whose other values are plain decimals. Something else reading the stored value may well not expect it. So I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double. stripTrailingZeros removes noise such as the ".0" in "116.0". toPlainString never emits an exponent, even when stripping leaves a negative scale. So 100.0 becomes "100", not "1E+2". This needs an import of java.math.BigDecimal, which is standard library.

Zero needs its own case. Negative zero would come out as "0" or "-0.0" depending on the path, and older runtimes leave a zero BigDecimal unchanged by stripTrailingZeros. So when value == 0.0, which is also true for -0.0, I return "0" directly.

For example, setCreateGps(116.40, 39.90) stores "116.4" and "39.9". setCreateGps(0.00001, -0.0) stores "0.00001" and "0". Done by hand with String.valueOf, the same inputs would store "116.4", "39.9", "1.0E-5" and "-0.0".

Non-finite input to the setter is different from unparseable stored text. It is a programming error at the call site, so formatCoordinate throws IllegalArgumentException and names the axis and the value. I format both coordinates into locals before assigning either field. A bad y therefore leaves createGpsX untouched too, and the note never ends up with a new x paired with an old y. The setter takes both coordinates at once for the same reason. A position is a pair, and the numeric API should not encourage half-updates. The single-string setters still exist for callers that want that.

clearCreateGps sets both strings back to null, the same unset state a new Note starts in. It is small, but it rounds out the pair-wise API so nobody calls the two string setters with null by hand.

Naming needs care. I do not know which axis the program treats as latitude or longitude. X is often longitude, but nothing in this class says so. So the new members keep the file's own X and Y vocabulary: getCreateGpsXValue, getCreateGpsYValue, hasCreateGps, setCreateGps and clearCreateGps. For the same reason I add no range check such as ±90 or ±180, since I cannot tell which bound applies to which axis. The parse and format helpers are private static, because they depend on no instance state and are not part of the record's surface.

Two comments become false and must be mended. The class header says the class does no validation or conversion. That now holds only for the plain accessors, so it should say the numeric GPS helpers are the one place that parses or formats. The field comment on the GPS coordinates should still say they are Strings and null when unset, and also point to the numeric accessors and the pair setter.

Nothing a current caller does changes. getCreateGpsX and getCreateGpsY return exactly what was set, and their setters store exactly what they are given. The table code that writes those strings compiles and behaves as before, and no existing method changes signature.

A test should pin down several things. Parsing of a trimmed valid value. Null for null, empty, whitespace-only, "abc", "NaN" and "Infinity". hasCreateGps is false when only one axis is valid. Formatting of 116.40, 100.0, 0.00001, 0.0 and -0.0 gives "116.4", "100", "0.00001", "0" and "0". setCreateGps(1.0, Double.NaN) throws and leaves both previous strings in place. A round-trip test should confirm that parsing a formatted value returns the same double.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one note: its noteId, title, description and raw content bytes, source
  * details, flags, counters, creation GPS strings, timestamps, userId, categoryId and revision.
- * Every field is a boxed or reference type with no default, so each starts as null, and the class
- * does no validation or conversion; values go in and come out exactly as given.
+ * Every field is a boxed or reference type with no default, so each starts as null. The plain
+ * getters and setters do no validation or conversion; values go in and come out exactly as given.
+ * The only conversion in this class is in the numeric GPS helpers, which parse and format the
+ * creation coordinates while leaving them stored as Strings.
  */
 package com.tallenex.rsync.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Note {
@@ -59,8 +62,9 @@
 	private Integer tagCount;
 	private Integer attachmentCount;
 	/**
-	 * GPS coordinates are kept as Strings, not numbers, so numeric use needs parsing; an unset
-	 * coordinate is null.
+	 * GPS coordinates are kept as Strings, not numbers, because that is the form they are stored
+	 * in; an unset coordinate is null. getCreateGpsXValue and getCreateGpsYValue give a parsed
+	 * numeric view, and setCreateGps writes both coordinates from numbers in plain decimal form.
 	 */
 	private String createGpsX;
 	private String createGpsY;
@@ -239,6 +243,46 @@
 	public void setCreateGpsY(String createGpsY) {
 		this.createGpsY = createGpsY;
 	}
+	/**
+	 * Returns createGpsX as a number, or null when it is unset, blank after trimming, not accepted
+	 * by Double.parseDouble, or not finite. The stored string is left as it is.
+	 */
+	public Double getCreateGpsXValue() {
+		return parseCoordinate(createGpsX);
+	}
+	/**
+	 * Returns createGpsY as a number, or null when it is unset, blank after trimming, not accepted
+	 * by Double.parseDouble, or not finite. The stored string is left as it is.
+	 */
+	public Double getCreateGpsYValue() {
+		return parseCoordinate(createGpsY);
+	}
+	/**
+	 * True only when both creation coordinates parse as finite numbers; a note with just one
+	 * usable coordinate has no creation position.
+	 */
+	public boolean hasCreateGps() {
+		return getCreateGpsXValue() != null && getCreateGpsYValue() != null;
+	}
+	/**
+	 * Sets both creation coordinates from numbers, written in plain decimal form with no exponent
+	 * and no trailing zeros, so 116.40 is stored as "116.4" and 0.00001 as "0.00001". Either value
+	 * being NaN or infinite throws IllegalArgumentException and leaves both stored strings as they
+	 * were.
+	 */
+	public void setCreateGps(double x, double y) {
+		String formattedX = formatCoordinate(x, "x");
+		String formattedY = formatCoordinate(y, "y");
+		this.createGpsX = formattedX;
+		this.createGpsY = formattedY;
+	}
+	/**
+	 * Unsets both creation coordinates, returning them to null as in a new Note.
+	 */
+	public void clearCreateGps() {
+		this.createGpsX = null;
+		this.createGpsY = null;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -281,4 +325,34 @@
 	public void setRevision(Integer revision) {
 		this.revision = revision;
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatCoordinate(double value, String axis) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("GPS " + axis + " coordinate must be finite: " + value);
+		}
+		if (value == 0.0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
